The five text blocks of the item editor (the discard title, its confirm and keep-editing labels, Done and Cancel) decide on every pass whether to draw or skip, and leave no trace of that decision. When a label is missing or goes stale, or a block runs more often than expected, nothing shows which block was involved or why. Make each decision visible in the standard Java logging at a fine level, naming the block, its change bits and the outcome. At default log levels nothing extra should appear, and what is drawn must stay the same.

Each of the five bodies has the same shape. It derives shouldRun and forceFlag from changed, asks the composer through impl.Q(forceFlag, shouldRun), and then either hands a fixed text to ad2.b or calls impl.T(). The answer from Q exists only as the condition of the if, so once the branch is taken it is gone. Nothing is recorded on either side.

That makes one kind of question hard to answer. If the Done label is absent, I cannot tell whether its body never ran, ran and was told to skip, or ran and drew something that then went wrong further down. The five bodies look almost identical, so even a breakpoint needs care to land in the right one. A single record per pass, carrying the name of the block, separates those cases.

The two inputs to Q matter as much as its answer. In the Done body shouldRun is (changed & 0x11) != 16, while the title uses the mask 3 and compares with 2. A reader who sees only "skipped" would have to work out which mask applies. So I want the raw changed value, shouldRun, the force bit and the outcome together. A pass where shouldRun is true but Q still answers false then stands out, and today that combination is invisible.

Take the Done label with changed equal to 16. At present shouldRun is false and forceFlag is 0; if Q answers false, impl.T() runs and that is all. With the new lines the same call to Q is made and the same branch is taken, but with fine logging on there is also a record reading "doneLabel: skipping, changed=0x10, shouldRun=false, forceFlag=0". With changed equal to 17, shouldRun is true and forceFlag is 1, and if Q answers true the record reads "doneLabel: drawing, changed=0x11, shouldRun=true, forceFlag=1" before the text is handed over. For the title, changed equal to 2 gives shouldRun false and shows as 0x2. Hexadecimal suits these values because the scoped masks are written that way.

Q must be asked exactly once per pass. I do not know that it is free of side effects, and it probably is not, since the composer has to keep track of the groups it runs or skips. So I store its answer in a local named drawn, log it, and branch on that local. Calling Q a second time just for the message would be shorter to write but could disturb the composer.

The record goes out after Q and before the branch. One statement then covers both outcomes, and if ad2.b throws, or the danger color lookup in the discard confirm label does, the last record still names the block that was being drawn. For that reason the wording is "drawing" and "skipping", not a claim that the text has already appeared. The alternative of separate messages inside the if and the else would double the number of log statements and invite the two to drift apart.

I also considered logging in the public entry points such as discardTitle and doneLabel. They are the natural front door, but they only forward their arguments, so the answer from Q is not available there. They could report that a block was called and nothing about what came of it. I do reuse their names as the block names in the messages, so a record can be searched for directly in the source.

For the logger I take java.util.logging, because it belongs to the standard library and brings in no new dependency. The level is FINE: these bodies can run many times while the editor is open, and INFO would flood the log. A small private helper checks isLoggable first, so with the default configuration a pass costs one level check and builds no string. The logger takes its name from the class itself, so it can be turned up without affecting other screens. I declare it right after INSTANCE, so it is ready before anything later in the class can use it.

The drawn output does not change. The strings, the arguments to ad2.b and the calls to impl.T() stay as they are, and the condition keeps its meaning. The only thing that anyone would notice is the additional records once FINE is enabled both on this logger and on a handler. The labels are fixed texts, and the messages carry only a block name, bits and booleans, so nothing the user has typed into the editor can reach the log.

A test should attach a handler at FINE, run a block with a composer that answers false and then with one that answers true, and check the block name, the hexadecimal value, shouldRun and the outcome word. It should cover the title as well as one scoped label, because their masks differ, and it should check that Q is called once per pass and that no record appears at INFO. Whether bi0 can be replaced by a test double still has to be checked; if it cannot, the test would need a real composition.

@@ -4,9 +4,13 @@
  * once, wrapping a cr or ks in an is object whose key matches the field name. Each getter returns
  * the stored object. A public entry point forwards to a private body. That body tests bits of
  * changed and calls bi0.Q, then either hands a fixed string to ad2.b or calls T. Only the discard
- * confirm label reads the theme's danger color.
+ * confirm label reads the theme's danger color. Every body also reports the answer from bi0.Q to
+ * the log at FINE, under the name of its public entry point.
  */
 package com.prinonex.ui.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prinonex.ui.theme.Prinonex;
 
@@ -23,6 +27,9 @@
 
 public final class ComposableSingletons$ItemEditorKt {
     public static final ComposableSingletons$ItemEditorKt INSTANCE = new ComposableSingletons$ItemEditorKt();
+    // Silent by default: the blocks log at FINE only, because they can run many times.
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$ItemEditorKt.class.getName());
+
     /**
      * Four of the five fields are ih0 built from ks; the single hh0 field holds the one cr block,
      * the title.
@@ -69,14 +76,37 @@
         return lambda__1187630456$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Logs what one pass over a block is about to do. It is called after Q has answered and before
+     * the branch, so the record is there even if drawing the text fails.
+     *
+     * @param block name of the public entry point of the block
+     * @param changed change bits as the block received them
+     * @param shouldRun what the block made of those bits with its own mask
+     * @param drawn the answer from Q
+     */
+    private static void logPass(String block, int changed, boolean shouldRun, boolean drawn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Hex, because the masks of the scoped bodies are written that way.
+        LOG.fine(block + (drawn ? ": drawing" : ": skipping")
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", shouldRun=" + shouldRun
+                + ", forceFlag=" + (changed & 1));
+    }
+
     private static final Unit lambda_2115159179$lambda$0(pt composer, int changed) {
         // The title body is unscoped and uses mask 3: changed 2 gives false, and 0 or 1 gives
         // true.
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
+        // Q is asked once per pass; its answer is kept for both the log and the branch.
+        boolean drawn = impl.Q(forceFlag, shouldRun);
+        logPass("discardTitle", changed, shouldRun, drawn);
         // Draws the text unless the composer lets this group be skipped.
-        if (impl.Q(forceFlag, shouldRun)) {
+        if (drawn) {
             ad2.b("Discard your changes?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.T();
@@ -92,7 +122,9 @@
         // shouldRun.
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
+        boolean drawn = impl.Q(forceFlag, shouldRun);
+        logPass("cancelLabel", changed, shouldRun, drawn);
+        if (drawn) {
             ad2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             // Runs only when Q returns false, leaving ad2.b uncalled on this pass.
@@ -105,7 +137,9 @@
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
+        boolean drawn = impl.Q(forceFlag, shouldRun);
+        logPass("keepEditingLabel", changed, shouldRun, drawn);
+        if (drawn) {
             ad2.b("Keep editing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.T();
@@ -117,7 +151,9 @@
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
+        boolean drawn = impl.Q(forceFlag, shouldRun);
+        logPass("doneLabel", changed, shouldRun, drawn);
+        if (drawn) {
             ad2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.T();
@@ -129,7 +165,9 @@
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
+        boolean drawn = impl.Q(forceFlag, shouldRun);
+        logPass("discardConfirmLabel", changed, shouldRun, drawn);
+        if (drawn) {
             // This follows the detail screen's delete confirm: the third argument is the danger
             // color read through getColors(impl, 6), and the last argument drops from 262142 to
             // 262138.
